The Midi Envelop Note picker shows MIDI pitches in modes 0 and 1 as bare numbers from "00" to "127". To pick a note, a user has to work out in their head which number is which note, for example that 60 is middle C. Mode 2 already shows note names, but only as pitch classes without octaves.

Please add an opt-in setting that labels those 0–127 pitch entries with their note name and octave, such as "60 C4". The results sent to the callback must stay exactly as they are today. Callers that never turn the setting on should see no change.

The picker has four wheels, and the first one picks a mode through its index shifted right by 4. In mode 0, refreshData fills the Pitch Start and Pitch End wheels with the indices 0 to 127. Each one is formatted with mDecimalFormat, whose pattern "00" turns 5 into "05" and leaves 60 as "60". In mode 1, all three dependent wheels are labelled Pitch1, Pitch2 and Pitch3. Each gets the same 0 to 127 run, followed by a plain "255" entry at index 128. In mode 2, the two pitch wheels get twelve hand-written adds, from "C" to "B", repeated once per list.

The gap is readability. A MIDI note number means little to most people until it is turned into a note and an octave. The file already knows the twelve pitch-class names, because mode 2 lists them. What is missing is a way to apply them to the numeric pitch wheels of modes 0 and 1. A dialog where you have to scroll to "64" to mean E4 is awkward, and the information to label it better is already at hand.

The key constraint is that nothing the callback receives may change. The mDecimalFormat comment states that the callback gets indices, never labels. In onClick, the mode 0 and mode 2 results are built straight from the stored indices. Mode 1 only remaps index 128 to 255. onSelect stores Position, not text. This means I can change label text freely, as long as the number and order of entries in each list stay the same. Index 60 must still be the sixty-first entry, and index 128 in mode 1 must still be the last one. Since only display text changes, no stored format or protocol is touched.

I want the setting to be opt-in and off by default. The existing caller constructs the picker and then calls setCancelable, setScrollLoop and setCanShowAnim before show. It should keep seeing "60" and not "60 C4" unless it asks for names. So I add a private boolean that defaults to false, and a public setter named setShowNoteName. The setter follows the pattern of the other setters: a canShow guard, and a Chinese one-line comment above it like its neighbours. A caller has to call it by that name, which is the only new name that matters outside the class.

Someone may call the setter after the wheels are already filled, for example after construction. So it cannot only flip the flag. It also has to rebuild the visible lists. refreshData already clears and refills the three dependent lists for the current mode, and it reapplies the stored triple through setSelected. Calling it again keeps the selection exactly where it was. The other two modes need nothing extra, because their lists are rebuilt by refreshData the next time the mode changes, and that rebuild will read the flag. If the value does not change, the setter returns early to skip a pointless rebuild.

For the labels, I add a small private helper, formatPitch. It returns mDecimalFormat.format(pitch) when the flag is off, so the default output is the same string as now, character for character. When the flag is on, it appends a space, the pitch-class name from index pitch % 12, and the octave pitch / 12 - 1. That follows the common convention where 60 is C4. The helper is called only from loops that run from 0 to 127, so the arithmetic stays within the name table and the octave runs from -1 to 9.

The name table becomes a single private static final array of the twelve names, in the same order that mode 2 uses today: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. Once that table exists, keeping two more literal copies of the same twelve strings in mode 2 would leave three sources of truth for one sequence. So mode 2 fills both of its lists with a loop over the table. The list contents and order come out identical: "C" at index 0 through "B" at index 11. That matters because the constructor and onClick treat mode 2 pitch values as direct indices into those names.

Some choices the code suggests I am deliberately not making. I am not changing the mode 0 channel-end wheel, or mode 2's, which lists "01" to "16". Those are channels, not pitches. I am not putting names on the mode 1 "255" entry either. It is appended after the loop and means "none" rather than a note, and labelling it as a pitch would be wrong. I also considered a constructor parameter, but that would change the signature the caller uses or force an overload. A setter fits the way this class already exposes its options, and it can be applied at any point before or after show.

In mode 1, all three loops switch to formatPitch, because all three wheels are pitches there. Their "Pitch1" to "Pitch3" headers already say so. In mode 0, only the Pitch Start and Pitch End loops switch. The mode 1 comment about 129 entries stays true. I extend it to say that the 255 entry keeps its plain label. I also add a sentence to the class header so the description of the dialog mentions the optional labels and that they do not affect the result.

Here are two worked examples. Say the start index is 3, so the mode is 0, and the stored pitch indices are 60 and 72. Today the Pitch Start wheel shows "60" and Set sends "3_0_60_72". With the setting on, the wheel shows "60 C4" and the Pitch End wheel shows "72 C5", but Set still sends "3_0_60_72". For the low end, index 5 shows "05" today and "05 F-1" with names, because 5 % 12 is 5, which is F, and 5 / 12 - 1 is -1.

Now say the start index is 20, so the mode is 1, and Pitch3 sits on index 128. The label stays "255" whether names are on or off, and onClick still sends 255 for that position. Index 127 on the same wheel shows "127" by default and "127 G9" with names, since 127 % 12 is 7, which is G, and 127 / 12 - 1 is 9. mDecimalFormat keeps three digits for 127, so the numeric part reads as before.

There are a few edge cases. onSelect returns early on empty text, and none of the new labels can be empty. Calling setShowNoteName after onDestroy is a no-op because canShow is false once the dialog is null. That matches the other setters and avoids calling setDataList on destroyed wheels. Calling it twice with the same value does nothing.

A test should pin down that the default labels for modes 0 and 1 match today's strings exactly. It should check that, with the setting on, index 0 reads "00 C-1", index 60 reads "60 C4" and index 127 reads "127 G9". It should confirm that the mode 1 list still has 129 entries and ends in "255", that the mode 2 lists are still "C" through "B", and that the callback string for a given selection is the same with names on or off.

@@ -5,7 +5,9 @@
  * the other three wheels and fill them with channel, pitch or note-name lists. Each mode keeps its
  * own three selected indices, so switching to another mode and back restores the earlier choices.
  * The Set button sends the start index and the current mode's three indices to the callback, and
- * in mode 1 the last index is sent as 255.
+ * in mode 1 the last index is sent as 255. An optional setting adds note names with octaves to the
+ * 0 to 127 pitch labels of modes 0 and 1; it changes only what the wheels show, never what the
+ * callback receives.
  */
 package com.UI.Input;
 
@@ -45,6 +47,16 @@
      * indices, never these labels.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
+    /**
+     * Names of the twelve pitch classes, C at index 0 through B at index 11. The mode 2 lists use
+     * them directly, and the pitch labels of modes 0 and 1 append them with an octave when enabled.
+     */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * When true, the 0 to 127 pitch labels of modes 0 and 1 read like "60 C4" instead of "60".
+     * Only the labels change; the callback still receives list indices.
+     */
+    private boolean mShowNoteName = false;
 
     private Context mContext;
     private Callback mCallback;
@@ -273,6 +285,18 @@
     }
 
     /**
+     * Formats a MIDI pitch 0 to 127 for the mode 0 and mode 1 wheels. With note names on, the
+     * octave follows the convention where 60 is C4, so 0 shows as "00 C-1" and 127 as "127 G9".
+     */
+    private String formatPitch(int pitch) {
+        String label = mDecimalFormat.format(pitch);
+        if (!mShowNoteName) {
+            return label;
+        }
+        return label + " " + NOTE_NAMES[pitch % 12] + (pitch / 12 - 1);
+    }
+
+    /**
      * Rebuilds the three dependent wheels for the current mode. Each list is set before its
      * selection, so the stored index refers to the new contents.
      */
@@ -290,14 +314,14 @@
             mPvChEnd.setCanScroll(true);
             mList_PitchStart.clear();
             for (int i = 0; i <= 127; i += 1) {
-                mList_PitchStart.add(mDecimalFormat.format(i));
+                mList_PitchStart.add(formatPitch(i));
             }
             mPvPitchStart.setDataList(mList_PitchStart);
             mPvPitchStart.setSelected(mP0_PitchStart);
             mPvPitchStart.setCanScroll(true);
             mList_PitchEnd.clear();
             for (int i = 0; i <= 127; i += 1) {
-                mList_PitchEnd.add(mDecimalFormat.format(i));
+                mList_PitchEnd.add(formatPitch(i));
             }
             mPvPitchEnd.setDataList(mList_PitchEnd);
             mPvPitchEnd.setSelected(mP0_PitchEnd);
@@ -308,9 +332,10 @@
             mTextView_PEnd.setText("Pitch3");
             mList_ChEnd.clear();
             // Mode 1 lists hold 0 to 127 and then "255" at index 128, giving 129 entries. onClick
-            // converts index 128 to 255.
+            // converts index 128 to 255. All three wheels are pitches here, so all three use
+            // formatPitch; the "255" entry keeps its plain label.
             for (int i = 0; i <= 127; i += 1) {
-                mList_ChEnd.add(mDecimalFormat.format(i));
+                mList_ChEnd.add(formatPitch(i));
             }
             mList_ChEnd.add("255");
             mPvChEnd.setDataList(mList_ChEnd);
@@ -318,7 +343,7 @@
             mPvChEnd.setCanScroll(true);
             mList_PitchStart.clear();
             for (int i = 0; i <= 127; i += 1) {
-                mList_PitchStart.add(mDecimalFormat.format(i));
+                mList_PitchStart.add(formatPitch(i));
             }
             mList_PitchStart.add("255");
             mPvPitchStart.setDataList(mList_PitchStart);
@@ -326,7 +351,7 @@
             mPvPitchStart.setCanScroll(true);
             mList_PitchEnd.clear();
             for (int i = 0; i <= 127; i += 1) {
-                mList_PitchEnd.add(mDecimalFormat.format(i));
+                mList_PitchEnd.add(formatPitch(i));
             }
             mList_PitchEnd.add("255");
             mPvPitchEnd.setDataList(mList_PitchEnd);
@@ -345,35 +370,17 @@
             mPvChEnd.setSelected(mP2_ChEnd);
             mPvChEnd.setCanScroll(true);
             mList_PitchStart.clear();
-            // These are the twelve pitch names, C at index 0 through B at index 11.
-            mList_PitchStart.add("C");
-            mList_PitchStart.add("C#");
-            mList_PitchStart.add("D");
-            mList_PitchStart.add("D#");
-            mList_PitchStart.add("E");
-            mList_PitchStart.add("F");
-            mList_PitchStart.add("F#");
-            mList_PitchStart.add("G");
-            mList_PitchStart.add("G#");
-            mList_PitchStart.add("A");
-            mList_PitchStart.add("A#");
-            mList_PitchStart.add("B");
+            // These are the twelve pitch names from NOTE_NAMES, C at index 0 through B at index 11.
+            for (String name : NOTE_NAMES) {
+                mList_PitchStart.add(name);
+            }
             mPvPitchStart.setDataList(mList_PitchStart);
             mPvPitchStart.setSelected(mP2_PitchStart);
             mPvPitchStart.setCanScroll(true);
             mList_PitchEnd.clear();
-            mList_PitchEnd.add("C");
-            mList_PitchEnd.add("C#");
-            mList_PitchEnd.add("D");
-            mList_PitchEnd.add("D#");
-            mList_PitchEnd.add("E");
-            mList_PitchEnd.add("F");
-            mList_PitchEnd.add("F#");
-            mList_PitchEnd.add("G");
-            mList_PitchEnd.add("G#");
-            mList_PitchEnd.add("A");
-            mList_PitchEnd.add("A#");
-            mList_PitchEnd.add("B");
+            for (String name : NOTE_NAMES) {
+                mList_PitchEnd.add(name);
+            }
             mPvPitchEnd.setDataList(mList_PitchEnd);
             mPvPitchEnd.setSelected(mP2_PitchEnd);
             mPvPitchEnd.setCanScroll(true);
@@ -415,6 +422,17 @@
         mPvChEnd.setCanShowAnim(canShowAnim);
         mPvPitchStart.setCanShowAnim(canShowAnim);
         mPvPitchEnd.setCanShowAnim(canShowAnim);
+    }
+
+    //设置音高是否显示音名
+    public void setShowNoteName(boolean showNoteName) {
+        if (!canShow()) return;
+        if (mShowNoteName == showNoteName) return;
+        mShowNoteName = showNoteName;
+        // Rebuild the current mode's wheels so the new labels show at once. The stored indices
+        // stay, so the selection does not move; other modes pick the labels up on their next
+        // refreshData.
+        refreshData();
     }
 
     //释放资源
